Code that holds a SoundstageState has no way to ask it anything. To learn whether a soundstage is loaded, or to get at its data, a caller must test the concrete subclass and cast. Comparing with the shared Idle instance is a trap too, because a separately built Idle is not equal to it. We want callers to be able to ask any state whether it is idle, obtain the loaded data or null, and run one of two branches depending on whether data is present, all without casts. Existing callers must keep working unchanged.

The base class today offers constructors and nothing that describes the state. The data can only be reached through members declared on Loaded, such as getSoundstageData. So anything typed as SoundstageState has to be narrowed to Loaded first, and every reader of the state ends up writing the same instanceof and cast before it can do its real work.

The view model starts from Idle.INSTANCE and later assigns a Loaded built from a soundstage, with uiState declared as the base type. In Kotlin, a mutable property with delegated or custom accessors does not smart cast after an is check, so a reader probably has to copy it into a local or cast explicitly. A question answered by the state itself removes that step.

The idle side has a quieter problem. The comment on INSTANCE admits that Idle has no equals of its own, so two separately built Idle objects are unequal, yet the constructor taking an int is public. Take new Idle(5): comparing it with Idle.INSTANCE gives false today, although both mean the same thing. The comment tells people to use the shared instance, which helps whoever builds the state but not whoever receives one.

I want three small things on the base type. isIdle says whether the state is Idle. getSoundstageDataOrNull returns the data or null. fold takes two functions, runs exactly one of them and returns its result. The first covers plain checks, the second suits a Kotlin safe call, and the third suits code that must produce a value either way, such as a title or a piece of screen content.

I could give Idle an equals method instead, but that only repairs the comparison and does nothing for reading data, and it changes what an existing equality check returns. I could also move getSoundstageData up to the base, but its name promises data, and on Loaded it always delivers. A nullable result under the same name would blur that promise, so a separate name ending in OrNull is clearer, and the existing getter stays exactly as it is.

The new methods should not be abstract. The base class is public and so are its constructors, so a further subclass could exist, and an abstract method would stop it compiling. Ordinary defaults are safer: isIdle returns false and getSoundstageDataOrNull returns null. Idle then overrides the first and Loaded overrides the second. A subclass that knows nothing of this reports that it is not Idle and that it has no data, which is the honest answer for both questions.

fold can live entirely in the base and be final. It reads getSoundstageDataOrNull once, calls the first function if the result is null, and otherwise passes the data to the second. Null is a safe signal here because Loaded wraps a non-null SoundstageData, as the header comment states. I name the first parameter onNoData instead of onIdle, since the branch really depends on missing data and a subclass other than Idle would land there too.

For the function types I prefer Kotlin's Function0 and Function1 over java.util.function. The class already imports from the Kotlin library, Kotlin lambdas fit these types directly, and Java lambdas can implement them as well. If this is built for Android, it also avoids depending on the platform level that brought in java.util.function. The cost is two imports. The wildcards let one function return a narrower type than the other while both still agree on R.

Two inputs show the difference. With new Idle(5) held as a SoundstageState, equality with INSTANCE is still false, but isIdle now gives true, getSoundstageDataOrNull gives null, and fold(() -> 0, data -> 1) gives 0. With new Loaded(d) for some non-null d, reading d through the base type needs a cast today. Afterwards isIdle gives false, getSoundstageDataOrNull gives the same object d, and the same fold gives 1 after handing d to the second function.

There are a few edges to respect. The result of fold may itself be null if the chosen function returns null, and that must not trigger the other branch; testing the data and not the result takes care of it. Exceptions from either function simply pass through. Kotlin will see getSoundstageDataOrNull as a platform type, so callers should declare the receiving variable nullable. The comments need attention as well: the header should mention what the base type can answer, and the note on INSTANCE should point to isIdle for testing while still recommending the shared object for building.

A test should pin down that isIdle holds for both INSTANCE and a freshly built Idle, and fails for Loaded. It should check that getSoundstageDataOrNull returns null for Idle and the identical object for Loaded. For fold, it should count calls to show that only one function runs for each state, and include a second function that returns null to prove the first is not called as a fallback. An anonymous subclass with no overrides is worth one case too, expecting false, null and the onNoData branch, because that is the compatibility promise behind the defaults.

@@ -1,10 +1,14 @@
 /*
  * Models a soundstage as either Idle or Loaded. Idle is used through a shared instance. Loaded
  * wraps a non-null SoundstageData and compares, hashes and prints by that value alone. Both
- * subclasses call the base int constructor, which ignores its argument.
+ * subclasses call the base int constructor, which ignores its argument. Code that only holds the
+ * base type can ask isIdle, read getSoundstageDataOrNull or branch with fold, all without a
+ * cast.
  */
 package app;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,13 +25,46 @@
     public SoundstageState(int i) {
     }
 
+    /**
+     * Tells whether this state is Idle. Every Idle object answers true, not only Idle.INSTANCE.
+     * Any other state answers false.
+     */
+    public boolean isIdle() {
+        return false;
+    }
+
+    /**
+     * Gives the loaded data without a cast, or null when this state carries none. Loaded never
+     * wraps null, so a null result always means that there is no data.
+     */
+    public SoundstageData getSoundstageDataOrNull() {
+        return null;
+    }
+
+    /**
+     * Calls exactly one of the two functions and returns its result. A state with data passes it
+     * to onLoaded, a state without data calls onNoData. For example,
+     * Idle.INSTANCE.fold(() -> 0, data -> 1) gives 0.
+     */
+    public final <R> R fold(
+            Function0<? extends R> onNoData,
+            Function1<? super SoundstageData, ? extends R> onLoaded) {
+        // The data decides the branch, so a null result of onLoaded never falls back to onNoData.
+        SoundstageData data = getSoundstageDataOrNull();
+        if (data == null) {
+            return onNoData.invoke();
+        }
+        return onLoaded.invoke(data);
+    }
+
     public static final class Idle extends SoundstageState {
 
         public static final int DEFAULT_SIZE = 0;
 
         /**
          * Idle does not override equals, so two separately built Idle objects are unequal. Use
-         * this instance.
+         * this instance when a state is needed, and call isIdle to test for one instead of
+         * comparing with it.
          */
         public static final Idle INSTANCE = new Idle(0);
 
@@ -37,6 +74,14 @@
 
         public Idle(int i) {
             super(0);
+        }
+
+        /**
+         * Holds for separately built Idle objects too, which are unequal to INSTANCE.
+         */
+        @Override
+        public boolean isIdle() {
+            return true;
         }
     }
 
@@ -62,6 +107,14 @@
                 soundstageData = loaded.soundstageData;
             }
             return loaded.copy(soundstageData);
+        }
+
+        /**
+         * Never null here. It is the same object that getSoundstageData returns.
+         */
+        @Override
+        public SoundstageData getSoundstageDataOrNull() {
+            return this.soundstageData;
         }
 
         public final SoundstageData getSoundstageData() {
